Players standing still never see knots, stones or siphons change around them. The per-second sync only resends when the player moves a third of the sync radius or when the health, tide or visibility of nearby lines changes. So a stone placed or broken a few blocks away, a new siphon, or a knot drifting to another block stays stale on the client until the player walks off. Every change to what the lines payload would carry should trigger a resend within the next second, without resending when nothing the client would receive has changed.

Today `second()` decides whether to resend by two tests. One is movement: the player must be more than `radius / 3.0` from the stored centre. The other compares `fingerprint(p, character, radius)` with the string stored in `SENT`. The fingerprint walks every line that is visible to the character and within the radius, and writes its name, its health and tide scaled by ten and rounded, and the tide state ordinal. Its own javadoc admits the gap: knots, stones and siphons are not part of it, so their changes reach a player only with movement or a line change.

That matters because `build()` puts all three in the payload. It sends knots within the radius at their drifted spot from `Knots.spot`, rounded to whole blocks. It sends stones whose `m_123331_` distance to the player's block is under 16384, when the stones flag is on. It sends siphons under the same bound with no flag. A stone placed 20 blocks from a player who stands still gives a squared distance of 400, well under 16384, so the next `build()` would include it. But the fingerprint string is the same as before, `moved` is false, and nothing is sent. With a radius of 96 the player has to walk more than 32 blocks before the stone shows up. A knot that drifts from x 100.4 to 100.6 goes from a sent coordinate of 100 to 101, and the client keeps drawing it at 100.

The fix is to make the fingerprint cover the same things `build()` sends, at the same precision. The risk is that the two diverge again: the line filter is already written twice, once with `p.f_8924_` in the fingerprint and once with `server` in `build()`. If I add knot, stone and siphon logic to the fingerprint as a second copy of what `build()` does, a future change to one copy would quietly break resends again. So I move the selection into small helpers that both methods call.

`nearLines` returns the visible lines within the radius. `nearKnots` returns each sent knot as an int triple: the rounded drifted x, the rounded drifted z, and 1 for a cross or 0 otherwise. `nearStones` returns the packed longs of the stones, and is empty when the stones flag is off. `nearSiphons` returns the packed longs of the siphons. `build()` turns these values into the same tags it writes today. The fingerprint formats them into its string. Because both read the same values, anything that changes the payload changes the fingerprint.

I considered reading back the finished `ListTag`s and using their string form as the fingerprint. That would also guarantee a match. But it ties the comparison to how the NBT classes print themselves, and it builds tags every second only to throw them away. Plain ints and longs are cheaper to compare and say exactly what they mean. Primitive lists also keep the helpers free of NBT.

The knots flag check stays outside the helper. `build()` leaves out the `knots` key entirely when the flag is off, rather than sending an empty list, so the decision belongs at the call site. The fingerprint makes the same check before asking for knots. The stones check moves inside `nearStones`, because `build()` always writes a `stones` list and only its contents depend on the flag. The comments about the stones list always being present and siphons having no flag check stay true.

The fingerprint's sections get markers, `|k`, `|s` and `|f`. Without them, a stone list that empties while a siphon appears could produce the same run of digits and semicolons as before. With a marker before each section, every section is read in its own place. A player with no lines and nothing else nearby now has the fingerprint `|k|s|f` instead of an empty string. That value only lives in the in-memory `SENT` map and is only compared with itself. On the first call `CENTRE` has no entry, so `moved` is true and a payload goes out regardless. Nothing outside the class reads the string.

Inside `nearKnots` the existing comments move with the code. The radius test still uses the designed `k.x()` and `k.z()`, while the coordinates come from the drifted spot. A knot is still dropped if any named line is invisible, and unknown names are still ignored. The `cross` boolean becomes `k[2] == 1` at tag time, which gives the same value as `k.kind().equals("cross")`. The rounding `(int) Math.round` is unchanged, so the wire values are the same numbers.

The order of stones and siphons in the fingerprint follows the iteration order of `data.stones` and `data.siphons.keySet()`, the same order `build()` uses. If those are hash-based and reorder after a rehash, the fingerprint might change with no real difference and cause one extra resend. That is harmless, and it is the price of not sorting every second.

Knot drift is the case most likely to add resends. If `Knots.spot` moves a knot smoothly, the fingerprint changes each time a rounded coordinate crosses into a new block. That is exactly when the client's picture would be wrong, so a resend is correct. Between block crossings the rounded value holds, so there is no churn every second. Siphon data other than position is not sent today, so only positions go into the fingerprint; changes to a siphon's map value still cause no resend, as before.

The work per second grows. The fingerprint now also computes knot spots and walks the stone and siphon collections, which is roughly the same work `build()` does. The fingerprint already walked every line and computed each tide every second, and these collections are probably small, so I accept it. `recoil` and the clearing paths are untouched.

`second()` has a comment saying the fingerprint resends on a change in health, tide or visibility. I extend it to name the knots, stones and siphons the payload carries. I also rewrite the fingerprint javadoc, which would otherwise still claim these are left out. The only new imports are `ArrayList` and `List`.

Callers see one behavioural difference. `second()` now sends a fresh payload within a second of a nearby stone, siphon or knot changing, even when the player has not moved. `resendAll` and `forget` keep their signatures and effects, and `build()` produces the same tag for the same world.

A test should put a player in place and call `second` once to settle the state. It should then add a stone within 128 blocks and call `second` again, checking that a payload arrives and that its `stones` list holds the stone's packed position. A second check should call `second` twice with nothing changed between the calls, and confirm that the second call sends nothing. That pins down that the new fingerprint is stable and not merely always different.

@@ -8,7 +8,9 @@
  */
 package xyz.fennerix.auren.otherworld;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,8 +87,8 @@
         // The threshold is a third of the radius: with a radius of 96 a player must move more than
         // 32 blocks from the last send point.
         boolean moved = centre == null || Math.hypot(p.m_20185_() - centre[0], p.m_20189_() - centre[1]) > radius / 3.0;
-        // Computed every call, so a change in health, tide or visibility resends even when the
-        // player stands still.
+        // Computed every call, so a change in health, tide or visibility, or in the knots, stones
+        // and siphons the payload would carry, resends even when the player stands still.
         String print = fingerprint(p, character, radius);
         if (moved || !print.equals(SENT.get(p.m_20148_()))) {
             send(p, character, radius);
@@ -124,18 +126,27 @@
 
     /**
      * Health and tide are scaled by 10 and rounded, so only changes across a tenth step count:
-     * 0.84 gives 8 and 0.86 gives 9. Knots, stones and siphons are not part of it, so their
-     * changes reach a player only with movement or a line change.
+     * 0.84 gives 8 and 0.86 gives 9. Knots, stones and siphons come from the same helpers build()
+     * uses, at the whole-block precision they are sent with, so a knot drifting into another
+     * block, or a stone or siphon placed or broken nearby, resends too.
      */
     static String fingerprint(ServerPlayer p, String character, int radius) {
         StringBuilder sb = new StringBuilder();
-        AedreData data = AedreData.get(p.f_8924_);
-        for (Lines.Line l : Lines.all()) {
-            if (!visible(p.f_8924_, l, character) || !within(l, p.m_20185_(), p.m_20189_(), radius)) continue;
-            Wyrd.Tide tide = Wyrd.tide(p.f_8924_, l);
+        MinecraftServer server = p.f_8924_;
+        AedreData data = AedreData.get(server);
+        for (Lines.Line l : nearLines(server, p, character, radius)) {
+            Wyrd.Tide tide = Wyrd.tide(server, l);
             sb.append(l.name).append(':').append(Math.round(data.health(l) * 10)).append(':')
               .append(Math.round(tide.level() * 10)).append(':').append(tide.state().ordinal()).append(';');
         }
+        // Each section is marked so an emptied list can't read the same as a filled neighbour.
+        sb.append("|k");
+        if (Ow.on("lines.knots")) for (int[] k : nearKnots(server, p, character, radius))
+            sb.append(k[0]).append(',').append(k[1]).append(',').append(k[2]).append(';');
+        sb.append("|s");
+        for (long s : nearStones(data, p)) sb.append(s).append(';');
+        sb.append("|f");
+        for (long s : nearSiphons(data, p)) sb.append(s).append(';');
         return sb.toString();
     }
 
@@ -150,8 +161,7 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("fx", "lines");
         ListTag lines = new ListTag();
-        for (Lines.Line l : Lines.all()) {
-            if (!visible(server, l, character) || !within(l, p.m_20185_(), p.m_20189_(), radius)) continue;
+        for (Lines.Line l : nearLines(server, p, character, radius)) {
             CompoundTag lineTag = new CompoundTag();
             lineTag.m_128359_("name", l.name);
             lineTag.m_128350_("reach", (float) l.reach);
@@ -169,33 +179,22 @@
         // Knots within the radius, at their drifted spot; a knot on a line the character can't see stays off the wire.
         if (Ow.on("lines.knots")) {
             ListTag knots = new ListTag();
-            for (Knots.Knot k : Knots.all()) {
-                // The radius test uses the designed position, while the coordinates sent are the
-                // drifted spot.
-                if (Math.hypot(k.x() - p.m_20185_(), k.z() - p.m_20189_()) > radius) continue;
-                boolean seen = true;
-                // A knot is dropped if any of its lines is invisible to this character; unknown
-                // line names are ignored.
-                for (String ln : k.lines()) { Lines.Line l = Lines.byName(ln); if (l != null && !visible(server, l, character)) seen = false; }
-                if (!seen) continue;
+            for (int[] k : nearKnots(server, p, character, radius)) {
                 CompoundTag knotTag = new CompoundTag();
-                double[] spot = Knots.spot(server, k);
-                knotTag.m_128405_("x", (int) Math.round(spot[0]));
-                knotTag.m_128405_("z", (int) Math.round(spot[1]));
-                knotTag.m_128379_("cross", k.kind().equals("cross"));
+                knotTag.m_128405_("x", k[0]);
+                knotTag.m_128405_("z", k[1]);
+                knotTag.m_128379_("cross", k[2] == 1);
                 knots.add(knotTag);
             }
             tag.m_128365_("knots", knots);
         }
         ListTag stones = new ListTag();
         // The stones list is always present and stays empty when the stones flag is off.
-        if (Ow.on("lines.stones")) for (BlockPos s : data.stones)
-            if (s.m_123331_(p.m_20183_()) < 16384) stones.add(LongTag.m_128882_(s.m_121878_()));
+        for (long s : nearStones(data, p)) stones.add(LongTag.m_128882_(s));
         tag.m_128365_("stones", stones);
         ListTag siphons = new ListTag();
         // Siphons are sent without a flag check, using the same 16384 bound as stones.
-        for (BlockPos s : data.siphons.keySet())
-            if (s.m_123331_(p.m_20183_()) < 16384) siphons.add(LongTag.m_128882_(s.m_121878_()));
+        for (long s : nearSiphons(data, p)) siphons.add(LongTag.m_128882_(s));
         tag.m_128365_("siphons", siphons);
         tag.m_128365_("sense", sense(p));
         // The house id never crosses the wire, only a variant derived from it.
@@ -206,6 +205,51 @@
         tag.m_128379_("visuals", Ow.on("lines.visuals"));
         tag.m_128379_("sound", Ow.on("lines.sound"));
         return tag;
+    }
+
+    /** The lines sent to a player: visible to the character and within the radius. */
+    static List<Lines.Line> nearLines(MinecraftServer server, ServerPlayer p, String character, int radius) {
+        List<Lines.Line> out = new ArrayList<>();
+        for (Lines.Line l : Lines.all())
+            if (visible(server, l, character) && within(l, p.m_20185_(), p.m_20189_(), radius)) out.add(l);
+        return out;
+    }
+
+    /**
+     * The knots sent to a player, each as x, z and 1 for a cross or 0 otherwise, at the drifted
+     * spot rounded to a whole block.
+     */
+    static List<int[]> nearKnots(MinecraftServer server, ServerPlayer p, String character, int radius) {
+        List<int[]> out = new ArrayList<>();
+        for (Knots.Knot k : Knots.all()) {
+            // The radius test uses the designed position, while the coordinates sent are the
+            // drifted spot.
+            if (Math.hypot(k.x() - p.m_20185_(), k.z() - p.m_20189_()) > radius) continue;
+            boolean seen = true;
+            // A knot is dropped if any of its lines is invisible to this character; unknown
+            // line names are ignored.
+            for (String ln : k.lines()) { Lines.Line l = Lines.byName(ln); if (l != null && !visible(server, l, character)) seen = false; }
+            if (!seen) continue;
+            double[] spot = Knots.spot(server, k);
+            out.add(new int[]{(int) Math.round(spot[0]), (int) Math.round(spot[1]), k.kind().equals("cross") ? 1 : 0});
+        }
+        return out;
+    }
+
+    /** Packed positions of the stones sent to a player; empty when the stones flag is off. */
+    static List<Long> nearStones(AedreData data, ServerPlayer p) {
+        List<Long> out = new ArrayList<>();
+        if (Ow.on("lines.stones")) for (BlockPos s : data.stones)
+            if (s.m_123331_(p.m_20183_()) < 16384) out.add(s.m_121878_());
+        return out;
+    }
+
+    /** Packed positions of the siphons sent to a player; siphons have no flag. */
+    static List<Long> nearSiphons(AedreData data, ServerPlayer p) {
+        List<Long> out = new ArrayList<>();
+        for (BlockPos s : data.siphons.keySet())
+            if (s.m_123331_(p.m_20183_()) < 16384) out.add(s.m_121878_());
+        return out;
     }
 
     /** The otherworld senses of the player's race. */
